The rule for a notes category query (newest first, filtered only on type) is spelled out in full for every fixed category and once more for the explore filter. Changing the ordering or the condition means touching every copy. State the rule once, with all categories returning what they return today.

The constructor prepares seven queries, and each line repeats the same chain: order by created_at descending, match on type, prepare. Only the type string differs. getExploreFilter then carries an eighth copy of that chain, on a builder it takes from the DAO itself. Nothing ties these copies together, so a changed sort column or an extra condition could easily reach the fixed queries and miss the filter. That would hurt, because the controller clears explore notes by tag through deleteExplore while the activity reads them through getters such as getExploreLaughNotes, and both should select the same rows.

I want one private method that takes a builder and a type and returns the prepared query. The tempting shortcut is to have the constructor call getExploreFilter, but that method catches SQLException and returns null. Today a failure in the constructor jumps straight to its catch and skips the remaining queries; with the shortcut it would carry on past the failed one. The shared method therefore declares SQLException and leaves the handling to its two callers, where it already sits.

The builder has to be a parameter because the two callers differ on it. The constructor works on the shared queryBuilder field, and each orderBy call there probably leaves its ordering on that builder for later users. Moving the fixed queries to fresh builders could quietly change what other lookups on the field see, so I keep passing the field there and a new DAO builder in getExploreFilter.

For "laugh", the constructor now sorts by created_at descending and filters type = "laugh", and getExploreFilter("laugh") writes the same thing separately; afterwards both get it from the same statement. For "draft" the query is likewise unchanged. A test should store two notes of one type with different created_at values plus one of another type, then check that only the matching two come back, newest first, and that deleting that explore type removes exactly those two.

@@ -64,15 +64,13 @@
             db = dbm.getHelper(context);
             notesDao = db.getNotesDao();
             queryBuilder = notesDao.queryBuilder();
-            // Uses the false flag of orderBy for descending order; the type string is the only
-            // condition.
-            draftPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "draft").prepare();
-            exploreLatestPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "latest").prepare();
-            exploreInspirationPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "inspiration").prepare();
-            exploreLaughPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "laugh").prepare();
-            exploreStoryPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "story").prepare();
-            exploreFeelingsPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "feelings").prepare();
-            newsfeedPreparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", "newsfeed").prepare();
+            draftPreparedQuery = prepareByType(queryBuilder, "draft");
+            exploreLatestPreparedQuery = prepareByType(queryBuilder, "latest");
+            exploreInspirationPreparedQuery = prepareByType(queryBuilder, "inspiration");
+            exploreLaughPreparedQuery = prepareByType(queryBuilder, "laugh");
+            exploreStoryPreparedQuery = prepareByType(queryBuilder, "story");
+            exploreFeelingsPreparedQuery = prepareByType(queryBuilder, "feelings");
+            newsfeedPreparedQuery = prepareByType(queryBuilder, "newsfeed");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -455,12 +453,16 @@
         return queryBuilder.orderBy("created_at", false).where().eq("favorite_user_id", loggedInUserId).and().eq("type", "favorite").prepare();
     }
 
+    private PreparedQuery<Note> prepareByType(final QueryBuilder<Note, Integer> builder, final String type) throws SQLException {
+        // The false flag of orderBy puts the newest first; the type is the only condition.
+        return builder.orderBy("created_at", false).where().eq("type", type).prepare();
+    }
+
     private PreparedQuery<Note> getExploreFilter(final String type) {
         PreparedQuery<Note> preparedQuery = null;
         try {
             // A new builder from the DAO, separate from the shared queryBuilder field.
-            final QueryBuilder<Note, Integer> queryBuilder = notesDao.queryBuilder();
-            preparedQuery = queryBuilder.orderBy("created_at", false).where().eq("type", type).prepare();
+            preparedQuery = prepareByType(notesDao.queryBuilder(), type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
